FloatGroupView packs its children edge to edge. The only way to get space between items today is to give every child margins. That also adds space on the outer edges of each row and above the first row, which then has to be cancelled with negative padding or special-cased margins. Users of a tag or chip style flow layout want a plain, configurable gap between neighbouring items on a row and a separate gap between rows. The gap should count when deciding where a row wraps. With no gap set, the layout must stay exactly as it is now.

Right now the measure pass and the layout pass place children purely by their margined size. In onMeasure a child goes on the current row when widthLineTotal plus its margined width does not exceed widthSize minus both paddings. Otherwise the row is closed into totalWidth and totalHeight and the child starts the next row. onLayout repeats that decision with lineRight, which starts at the left padding, against maxRight, which is the width minus the right padding. It then places each child at lineRight plus its left margin, or at the left padding after moving top down by heightLine. Nothing in either pass knows about space between items. The only spacing a caller can express is per-child margins.

Margins are a poor fit for a uniform gap. A left margin of 8 on every child also pushes the first child of each row 8 pixels away from the padding edge. A right margin leaves a dangling 8 pixels at the end of every row. That dangling space also counts in the wrap test, so a row can wrap even though the last item would fit flush against the edge. The same holds vertically with top and bottom margins. What callers really want is a gap that exists only between two children of the same row, and only between two rows.

I plan two integer properties in pixels, a horizontal spacing and a vertical spacing, each with a getter and a setter. Both default to 0. A setter calls requestLayout only when the value actually changes, and it rejects negative values with an IllegalArgumentException. A negative gap would let children overlap and could make a row's width shrink as children are added, which the totals logic does not expect. I am not adding XML attributes, because that needs a styleable declaration in resources. Programmatic setters are enough for the feature and keep the change inside this class.

To apply the horizontal gap only between neighbours, each pass needs to know whether the current row already holds a child. Testing widthLineTotal greater than zero, or lineRight greater than the left padding, looks tempting but is wrong for children whose margined width is zero. So both passes get a lineChildCount of visible children placed on the current row. GONE children are skipped before it is touched. The gap for the incoming child is horizontalSpacing when lineChildCount is positive and 0 otherwise. That gap is part of the wrap test and is added to widthLineTotal, or to lineRight and the child's left edge, when the child stays on the row.

The vertical gap belongs where a row with at least one child is closed by a wrap. Today the wrap branch always runs "totalHeight += heightLineMax", even for the very first visible child when it is wider than the available width. In that case heightLineMax is still 0, so it adds nothing. If I added verticalSpacing unconditionally on every wrap, an oversized first child would get a phantom gap above it. So the vertical gap is only added when lineChildCount is positive. The wrap branch then resets lineChildCount to 1, and the else branch increments it. The final close after the loop stays as it is: it adds the last row's height with no trailing gap, because nothing follows that row.

onLayout has to mirror this exactly, or the measured height and the actual placement diverge. In its wrap branch, top moves by heightLine and then by verticalSpacing when lineChildCount is positive. In its same-row branch, the child's left edge becomes lineRight plus the gap plus its left margin, and lineRight grows by the gap plus the margined width. The first child of each row still sits at left plus its left margin, so no gap leaks onto the row start.

I considered folding the gap into the children's layout params, by adding it to their margins at measure time. That would mutate caller-owned params, break if the caller changes the margins later, and still put space at row edges. Keeping the gap as a separate term in the two running sums is simpler and matches how both passes already accumulate widths.

A worked example: two visible children, each measuring 50 by 20 with no margins, in a view measured EXACTLY at 100 wide with no padding. Under the present code the second child gives 50 plus 50, which is 100 and not above 100. Both share one row, totalWidth is 100, totalHeight is 20, and onLayout places them at 0 to 50 and 50 to 100. With horizontal spacing 8 and vertical spacing 6, the second child's test becomes 50 plus 8 plus 50, which is 108 and above 100. It wraps. totalWidth becomes 50, and totalHeight becomes 20 plus 6 plus 20, which is 46. onLayout places the second child at left 0, top 26.

A second example shows the gap fitting exactly. Three children 30 wide, available width 100, horizontal spacing 5. The running totals are 30, then 65, then 100. The last test is 65 plus 5 plus 30, which is 100, not above 100, so all three share one row. The content width is 100, because the gap is counted only between items and not after the last one.

With both spacings at 0 the gap is always 0, and the added vertical term is 0. Every comparison and sum reduces to the present expressions, so existing layouts, and the tests that build groups of plain children, measure and place exactly as before. Zero-width children at a row start now count as row members through lineChildCount. But with zero spacing the wrap test and sums are unchanged, so that only matters once a gap is set.

Comments need to follow along. The class comment currently says a row wraps when the next child with margins would pass the content width. That must now say the horizontal gap counts too. The onMeasure wrap comment must explain why the vertical gap depends on a non-empty row. The onLayout comment about moving down by the previous row's tallest child must mention the gap. The padding example near setMeasuredDimension stays correct for zero spacing, and I'll note that row widths and totalHeight already include any gaps. The unconditional final close of the last row keeps its comment.

There are a few more edge cases. In UNSPECIFIED width mode widthSize is whatever size the spec carries, and when that is 0 every child of nonzero margined width wraps into its own row in onMeasure. There the horizontal gap never applies in onMeasure, but onLayout tests against the laid-out width, so the two passes can place rows differently. Calling a setter with the current value does nothing, which avoids needless layout passes from repeated configuration.

Tests should pin four things down. The 50 plus 50 case in a 100 exact width stays on one row with zero spacing and wraps with horizontal spacing 8, and the measured height includes exactly one vertical gap. A gap that makes a row exactly fill the width does not wrap. An oversized first child gets no vertical gap above it. GONE children contribute neither a horizontal nor a vertical gap. The child left positions after layout should show the gap between neighbours and none at the row start, and setting a negative spacing should throw.

@@ -7,10 +7,17 @@
 
 /**
  * Flow layout: children are placed left to right and wrap to a new row when the next child,
- * margins included, would pass the content width. Every child must carry MarginLayoutParams,
- * because both measure and layout cast to it; children added without params get them by default.
+ * margins and the horizontal spacing before it included, would pass the content width. The
+ * horizontal spacing only sits between neighbours on a row and the vertical spacing only between
+ * rows; both default to 0. Every child must carry MarginLayoutParams, because both measure and
+ * layout cast to it; children added without params get them by default.
  */
 public class FloatGroupView extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring children on the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two consecutive rows. */
+    private int verticalSpacing;
 
     public FloatGroupView(Context context) {
         this(context, null);
@@ -35,6 +42,7 @@
         int totalHeight = 0;
         int widthLineTotal = 0;
         int heightLineMax = 0;
+        int lineChildCount = 0;
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -49,17 +57,26 @@
             int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Wrap to a new line when the child no longer fits
-            if (widthLineTotal + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            // The horizontal gap only sits between two children of the same row
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+            // Wrap to a new line when the child, with its gap, no longer fits
+            int available = widthSize - getPaddingLeft() - getPaddingRight();
+            if (widthLineTotal + gap + childWidth > available) {
                 // On a wrap, the finished row goes into the totals and this child opens the next
-                // row.
+                // row. The vertical gap is only counted when a row holding children is closed, so
+                // an oversized first child gets none above it.
                 totalWidth = Math.max(totalWidth, widthLineTotal);
                 totalHeight += heightLineMax;
+                if (lineChildCount > 0) {
+                    totalHeight += verticalSpacing;
+                }
                 widthLineTotal = childWidth;
                 heightLineMax = childHeight;
+                lineChildCount = 1;
             } else {
-                widthLineTotal += childWidth;
+                widthLineTotal += gap + childWidth;
                 heightLineMax = Math.max(heightLineMax, childHeight);
+                lineChildCount++;
             }
 
         }
@@ -69,7 +86,8 @@
         totalHeight += heightLineMax;
 
         // Non-exact modes take the content size plus padding. For example, rows 120 and 90 wide
-        // and 40 and 30 tall, with 8 padding on each side, give 136 by 86.
+        // and 40 and 30 tall, with 8 padding on each side, give 136 by 86. Row widths and
+        // totalHeight already include any spacing, so a vertical spacing of 10 would give 136 by 96.
         if (widthMode != MeasureSpec.EXACTLY) {
             widthSize = totalWidth + getPaddingLeft() + getPaddingRight();
         }
@@ -88,6 +106,7 @@
         int top = getPaddingTop();
         int heightLine = 0;
         int lineRight = left;
+        int lineChildCount = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) {
@@ -98,12 +117,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             int cWidthAll = lp.leftMargin + cWidth + lp.rightMargin;
             int cHeightAll = lp.topMargin + cHeight + lp.bottomMargin;
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
             // This is the same wrap test as in onMeasure, but against the laid-out width. lineRight
             // starts at the left padding, so both paddings are counted.
-            if (lineRight + cWidthAll > maxRight) {
-                // Move down by the previous row's tallest margined child before placing this one
-                // at the row start.
+            if (lineRight + gap + cWidthAll > maxRight) {
+                // Move down by the previous row's tallest margined child, plus the vertical gap
+                // when such a row exists, before placing this one at the row start.
                 top += heightLine;
+                if (lineChildCount > 0) {
+                    top += verticalSpacing;
+                }
 
                 int cl = left + lp.leftMargin;
                 int tt = top + lp.topMargin;
@@ -113,16 +136,54 @@
 
                 heightLine = cHeightAll;
                 lineRight = left + cWidthAll;
+                lineChildCount = 1;
             } else {
                 heightLine = Math.max(heightLine, cHeightAll);
-                int cl = lineRight + lp.leftMargin;
+                int cl = lineRight + gap + lp.leftMargin;
                 int tt = top + lp.topMargin;
                 int cr = cl + cWidth;
                 int cb = tt + cHeight;
                 childView.layout(cl, tt, cr, cb);
-                lineRight += cWidthAll;
+                lineRight += gap + cWidthAll;
+                lineChildCount++;
             }
         }
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children on the same row. No gap is added
+     * before the first or after the last child of a row, and the gap counts in the wrap test.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive rows. No gap is added above the first or
+     * below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
